Several failure paths in the network test controller end in bare NullPointerExceptions or in silence. Asking for a network name that has no status, or whose adapter the pool cannot supply, fails with an NPE and no hint of the name. A ready placement whose id matched no mediation model fails deep inside the configuration listener, so the returned fetch future probably never completes. Showing such a placement also fails with an NPE. Interrupting a placement load loses the interrupt. Each case should fail promptly, with a message naming the network or placement.

The controller has four entry points that can go wrong: `forNetwork`, `loadPlacements`, `fetch` and `show`. Today none of them reports a problem in terms a test-suite user could act on.

`forNetwork` documents a precondition: the name must match a status in the repository. Nothing enforces it. If `findStatusByName` returns null for an unknown name, which it probably does, the line after next dereferences `adapterState.network` and throws a NullPointerException that says nothing about the name. In the same way, if `adapterPool.a(canonicalName, false)` has no adapter, probably signalled by null, the null goes into the constructor. `loadPlacements` then fails on `adapter.getConfiguration()`, one frame away from the real cause. I want both cases rejected at the lookup with an IllegalArgumentException that quotes the name, and the canonical name for the adapter case. The javadoc needs rewording so it states the behaviour instead of an unchecked precondition. For example, `forNetwork("NoSuchNetwork")` gives an NPE today and will give IllegalArgumentException("No adapter status found for network name \"NoSuchNetwork\"").

The ready branch of `fetch` is the most harmful case. `loadPlacements` says in its comments that a ready id found among none of the indexed models is rebuilt with a null placement, ad unit and extra data. Such an entry reaches the listener, which immediately reads `metadata.adUnit.unitId` and throws. That happens on the executor inside `onComplete`. The future returned to the caller is set only on the success or configuration-failure paths, so it probably stays pending forever. A caller doing `get(5, TimeUnit.SECONDS)` would see only a TimeoutException. Take ready metadata for id "abc" whose placement and ad unit are null: today the future likely times out, and afterwards it fails at once with an ExecutionException wrapping IllegalStateException("Placement id abc (REWARDED) has no mediation placement or ad unit, so no auction can be run for it").

I could wrap the whole listener body in a try/catch and route any RuntimeException into `future.setException`. That would need the large auction block re-indented, and it would still report the null as a generic NPE. The missing placement or ad unit is fully known before the listener is registered, because `metadata` is final and does not change. So I check it up front, fail the future and return it without touching the configuration future. The three fields go null together since the maps are filled together, so checking placement and ad unit covers extra data as well. Entries built with the two-argument constructor carry the placeholder placement and the empty ad unit, not null, so they pass the check exactly as today.

`show` builds its request from `metadata.placement.getId()`, and its comment already says the metadata must carry a placement. A null placement therefore gives a bare NPE. I throw IllegalArgumentException naming the placement id and ad type, and I change the comment to say such metadata is rejected. Pending entries and entries enriched successfully keep going straight to the adapter, as before.

In `loadPlacements`, the InterruptedException from `configurationCacheFuture.get()` is printed and swallowed, which clears the thread's interrupt status. This method runs from the constructor and as `updateTask`, so an interrupt meant to stop the caller's thread would be lost. I keep the existing printing and publishing behaviour, since the lists are still meant to be sent with placeholder entries, and I restore the flag with `Thread.currentThread().interrupt()`. The lists and messages are published exactly as now; only the flag differs.

Callers will notice three differences. `forNetwork` now throws IllegalArgumentException where it used to throw NPE. `fetch` on unenriched ready metadata returns an already-failed future instead of one that hangs. `show` throws IllegalArgumentException instead of NPE. The existing usage of `forNetwork("Tapjoy")` followed by fetching and showing a pending placement is unaffected, because pending entries carry non-null placeholders.

Tests should pin down the following. `forNetwork` with an unknown name throws IllegalArgumentException whose message contains the name. `fetch` on a `PlacementMetadata` built with null placement and ad unit returns a future that is already done and fails with IllegalStateException mentioning the id. `show` on the same metadata throws IllegalArgumentException. A placement load on an interrupted thread, with the configuration future incomplete, still publishes both lists and leaves the thread interrupted afterwards.

@@ -86,14 +86,22 @@
     }
 
     /**
-     * Precondition: the name must match a status in the repository, since its network's canonical
-     * name is used to pick the adapter from the pool.
+     * The name must match a status in the repository, since its network's canonical name is used
+     * to pick the adapter from the pool. An unknown name, or a network for which the pool has no
+     * adapter, is rejected with an IllegalArgumentException naming the network.
      */
     public static NetworkTestController forNetwork(String name) {
         AdapterStatusRepository adapterStatusRepository = AdapterStatusRepository.getInstance();
         AdapterState adapterState = adapterStatusRepository.findStatusByName(name);
+        if (adapterState == null) {
+            throw new IllegalArgumentException("No adapter status found for network name \"" + name + "\"");
+        }
         AdapterPool adapterPool = MediationManager.getInstance().adapterPool;
-        NetworkAdapter adapter = adapterPool.a(adapterState.network.getCanonicalName(), false);
+        String canonicalName = adapterState.network.getCanonicalName();
+        NetworkAdapter adapter = adapterPool.a(canonicalName, false);
+        if (adapter == null) {
+            throw new IllegalArgumentException("No adapter available for network \"" + name + "\" (" + canonicalName + ")");
+        }
         return new NetworkTestController(adapter);
     }
 
@@ -176,6 +184,8 @@
                 // and empty ad unit from the two-argument constructor, and the lists are still
                 // published.
                 e.printStackTrace();
+                // The interrupt is restored so the thread that runs this load still sees it.
+                Thread.currentThread().interrupt();
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
@@ -220,6 +230,14 @@
             // The returned future completes only after the configuration listener runs and then
             // the auction finishes.
             final SettableFuture<FetchResult> future = SettableFuture.create();
+            // An auction needs the mediation placement and ad unit the id maps to. A ready entry
+            // whose id matched no indexed model has neither, so its fetch fails at once instead of
+            // failing inside the configuration listener.
+            if (metadata.placement == null || metadata.adUnit == null) {
+                future.setException(new IllegalStateException("Placement id " + metadata.placementId + " ("
+                        + metadata.adType + ") has no mediation placement or ad unit, so no auction can be run for it"));
+                return future;
+            }
             SettableFuture<MediationConfig> configurationFuture = MediationManager.getInstance().mediateEndpointRequester.configurationCacheFuture;
             configurationFuture.addListener(
                     new SettableFuture.b<MediationConfig>() {
@@ -307,11 +325,15 @@
     }
 
     public AdDisplay show(final PlacementMetadata metadata) {
+        if (metadata.placement == null) {
+            throw new IllegalArgumentException("Placement id " + metadata.placementId + " ("
+                    + metadata.adType + ") has no mediation placement to show");
+        }
         MediationRequest request = new MediationRequest(metadata.adType, metadata.placement.getId());
         // Default banner layout options are attached whatever the ad type.
         request.setInternalBannerOptions(new BannerLayoutParams());
         // Goes straight to the adapter, whichever list the metadata came from. The request is
-        // built from metadata.placement, so the metadata must carry a placement.
+        // built from metadata.placement, so metadata without a placement is rejected above.
         return adapter.show(request, metadata.adType, metadata.placementId);
     }
 
